Destinations cannot be built for every fit type they can write. The /FitR case writes left, bottom, right and top, but nothing ever sets right or bottom, so a /FitR rectangle always comes out as 0 0 0 and the top. /FitV and /FitBV write only left, which nothing sets either, so they always come out as 0. Callers also have to pass bare type numbers to build a horizontal fit. Destinations for each coordinate-taking fit type should be buildable with their real coordinates, and a /FitR rectangle that would be written empty should be rejected.

The class holds a name, an int type and five floats, and writeTo turns the type into one of eight PDF fit names and then writes the numbers that fit type takes. Which fields get set depends on how the object is made. create and fromRaw always give type 0 with left, top and zoom. The package constructor takes a type and a top and nothing else. So right and bottom are never assigned anywhere, and left is only assigned for type 0.

That leaves real gaps in what writeTo can say. Case 4, /FitR, writes left and bottom and then right and top. The only way to get type 4 today is the package constructor, so new PdfDestination("p", 4, 700f) writes "[p /FitR 0 0 0 700]": a rectangle with no width, which a viewer cannot fit. Cases 3 and 7, /FitV and /FitBV, write only the truncated left. Through the package constructor left stays 0, so every vertical fit writes "[p /FitV 0]" whatever the caller meant. The code already knows how to write these types; it just has no way to receive their coordinates.

The horizontal fits do work through the package constructor, since /FitH and /FitBH write only top. But the caller has to know that 2 means /FitH and 6 means /FitBH. One caller in the program passes a settings value straight in as the type, which shows how easily a bare number slips through until writeTo throws. A named way to build those two types costs little and reads better.

I want static factories, matching create and fromRaw. One builds a /FitR destination from left, bottom, right and top. Another builds /FitV, or /FitBV when a boundingBox flag is true, from a left coordinate. A third does the same for /FitH and /FitBH from a top. The flag mirrors the pairing that writeTo already uses, where cases 1 and 5, 2 and 6, and 3 and 7 share their output and differ only in the name.

I considered widening the package constructor to take all four coordinates, but it is already called with a type and a top, and a five-argument constructor with a bare type number would spread the same magic-number habit. I also considered letting create take a type, but create checks zoom and sets left, top and zoom, which only /XYZ writes. A separate factory for each family keeps each one's parameters to what its fit type writes, and nobody has to pass an unused zoom.

The factories reuse the package constructor with the right type and top, then set the remaining fields. That way type, name and top are assigned in one place. The constructor and the existing factories keep their signatures and behaviour. The line that builds a destination with create and the one that uses the three-argument constructor compile and produce exactly what they do now.

The /FitR factory should validate its rectangle, the same way create rejects a negative zoom. The catch is that writeTo casts every coordinate to int before formatting, so fractions truncate toward zero. A check on the floats would let createFitRect("p", 10.2f, 0f, 10.9f, 5f) through, yet it writes " 10 0" and " 10 5", a zero-width rectangle. So I compare the truncated values: (int) right must be greater than (int) left, and (int) top greater than (int) bottom. Otherwise it throws IllegalArgumentException with "Right" or "Top", in the same short style as "ZoomFactor". Swapped corners are rejected rather than silently reordered, because a reorder would hide a caller's mistake about which coordinate is which.

Some cases need care. A negative fraction such as -0.5 truncates to 0, so a rectangle from -0.5 to 0.4 is rejected. That is right, because it would also be written as 0 0. NaN casts to 0 in Java, so a NaN edge behaves like 0 in the check, which is no worse than how writeTo already treats it. The vertical and horizontal factories have nothing to validate. Any float is a legal coordinate there, and the written value is the same truncation writeTo already applies. Zoom stays 0 in all the new factories, and none of these types write it.

With the new lines, createFitRect("p", 10.7f, 20f, 300.9f, 700f) writes "[p /FitR", then " 10 20", then " 300 700", then "]", so "[p /FitR 10 20 300 700]". Today the closest a caller can get is "[p /FitR 0 0 0 700]". createFitVertical("p", 72.5f, false) writes "[p /FitV 72]", where today the result is "[p /FitV 0]". createFitHorizontal("p", 700f, true) writes "[p /FitBH 700]", the same as new PdfDestination("p", 6, 700f).

Several comments need to follow. The class header says that create and fromRaw give type 0 and that the package constructor sets only a type and top. That is still true but no longer the whole story, so it gains a sentence naming the new factories and the types they give. The writeTo javadoc lists what each type writes. It should also say that right and bottom come only from the /FitR factory, and case 4 gets a short comment saying the same. The package constructor's javadoc says left, right, bottom and zoom stay 0 and are written as 0. That stays true for the constructor, but it should point to the factories that do set those fields.

Nothing in writeTo's output format changes. The same names, the same truncation, the same brackets and spacing are used, so destinations already written elsewhere look identical. The default branches that throw for unknown types stay as they are. The new factories can only produce types 2, 3, 4, 6 and 7, all of which writeTo handles.

A test should pin down the written text for each new factory against a writer that records its output. It should cover /FitR with fractional inputs truncated as above, and /FitV and /FitBV with left set. It should check that the horizontal factory matches the package constructor's output for types 2 and 6. The /FitR validation needs cases too: swapped or equal edges throw, a rectangle whose width vanishes only after truncation throws with "Right", and a flat one throws with "Top". create and the three-argument constructor should be checked to write exactly what they did before.

@@ -1,8 +1,10 @@
 /*
  * Holds a named PDF destination and writes it as an array of the name, a fit type and that type's
  * coordinates. create and fromRaw always give type 0 (/XYZ) with left, top and zoom set. The
- * package constructor sets only a type and top. writeTo maps types 0 to 7 to their PDF names and
- * emits the numbers each type takes.
+ * package constructor sets only a type and top. createFitRect gives type 4 (/FitR) with left,
+ * bottom, right and top set; createFitVertical gives type 3 (/FitV) or 7 (/FitBV) with left set;
+ * createFitHorizontal gives type 2 (/FitH) or 6 (/FitBH) with top set. writeTo maps types 0 to 7
+ * to their PDF names and emits the numbers each type takes.
  */
 package app.codec;
 
@@ -34,10 +36,30 @@
         return pdfDestination;
     }
 
+    /**
+     * Builds a /FitR destination that fits the rectangle from (left, bottom) to (right, top) in
+     * the window. writeTo truncates the coordinates to int, so the check is made on the truncated
+     * values: the written rectangle must keep a width and a height above zero.
+     */
+    static PdfDestination createFitRect(String name, float left, float bottom, float right, float top) {
+        if ((int) right <= (int) left) {
+            throw new IllegalArgumentException("Right");
+        }
+        if ((int) top <= (int) bottom) {
+            throw new IllegalArgumentException("Top");
+        }
+        PdfDestination pdfDestination = new PdfDestination(name, 4, top);
+        pdfDestination.left = left;
+        pdfDestination.bottom = bottom;
+        pdfDestination.right = right;
+        return pdfDestination;
+    }
+
 
     /**
      * /XYZ writes left, top and zoom. /Fit and /FitB write nothing more. /FitH and /FitBH write
-     * top. /FitV and /FitBV write left. /FitR writes left, bottom, right and top.
+     * top. /FitV and /FitBV write left. /FitR writes left, bottom, right and top; right and
+     * bottom are set only by createFitRect.
      */
     final void writeTo(PdfContentWriter writer) throws Exception {
         String name = this.name;
@@ -92,6 +114,7 @@
                 writer.writeNameText(" {0}", intPlainAlt4);
                 break;
             case 4:
+                // left, bottom, right, top: right and bottom stay 0 unless createFitRect set them
                 writer.writeRawFormatted(" {0} {1}", intPlainAlt, intPlainAlt3);
                 writer.writeRawFormatted(" {0} {1}", intPlainAlt2, intPlainAlt4);
                 break;
@@ -108,12 +131,30 @@
 
     /**
      * Sets only type and top. left, right, bottom and zoom stay 0, and are written as 0 for the
-     * types that use them.
+     * types that use them. createFitRect and createFitVertical set those coordinates as well.
      */
     PdfDestination(String name, int type, float top) {
         this.name = name;
         this.type = type;
         this.top = top;
+    }
+
+    /**
+     * Builds a /FitV destination, or /FitBV when boundingBox is true, that fits the page height
+     * and puts the given left coordinate at the window's left edge.
+     */
+    static PdfDestination createFitVertical(String name, float left, boolean boundingBox) {
+        PdfDestination pdfDestination = new PdfDestination(name, boundingBox ? 7 : 3, 0f);
+        pdfDestination.left = left;
+        return pdfDestination;
+    }
+
+    /**
+     * Builds a /FitH destination, or /FitBH when boundingBox is true, that fits the page width
+     * and puts the given top coordinate at the window's top edge.
+     */
+    static PdfDestination createFitHorizontal(String name, float top, boolean boundingBox) {
+        return new PdfDestination(name, boundingBox ? 6 : 2, top);
     }
 
     private String name;
